Building can only be driven all the way to a leaf under a given target, or to the end of the input. A caller with a long document cannot do a bounded amount of work, hand control back and carry on later. Short repeated runs are also punished: the pass limit counts over the builder's whole life, so a healthy builder eventually fails with "Infinite loop detected."

Let callers build in slices of limited size, counting both queued jobs and nodes, and learn after each slice whether work remains. The pass limit should apply to each call separately. Otherwise, existing runs must behave as they do now.

The only way to drive a builder today is run with a target. It drains the whole job queue, then walks: it takes a node from nextNode, goes deeper while nodes are not leaves, climbs to the parent after a leaf, and ends either after a leaf whose parent is the target or when there is no node left. With a null target only the second exit exists. Nothing in that loop lets a caller say "do a little and come back", so an interactive caller or a scheduler shared by several documents is held until the walk ends.

Two counters make this worse than it first looks. The field iterations starts at -1, grows by one per walking pass, and is compared with 100000 without ever being reset in this class. It therefore measures the builder's age, not a loop. The local depth is misnamed too: it grows every time the walk visits a non-leaf node, and climbing back to the parent after a leaf is such a visit. A flat container with many leaves drives it up just as a deep tree does.

A concrete case for the first counter: a caller advances the same builder with many short runs, each ending at a leaf under its target after one pass. The first call leaves iterations at 0, and the 100002nd brings it to 100001, which is greater than 100000, so run throws although each call did one harmless pass. Any slicing built on top would hit exactly this, since every slice that walks costs at least one pass. So the pass limit has to become a property of one call before slices make sense.

For the second counter, take one container with 100000 leaves walked in a single pass. The container is visited once on the way in and once after each leaf, so after the last leaf depth is 100001 and the walk throws before it can learn that the input is over. I leave that guard alone for whole runs, because loosening it is a separate decision. Slices avoid it naturally, since depth starts at 0 in each pass: a slice of 1000 steps can raise it to 999 at most.

The central question is where a walk may pause without changing what gets built. The walk keeps very little state of its own: the current node, the stop flag, the counter and a list of visited nodes that is never read. Whenever it stands on a non-leaf node, its next act is to call nextNode, and a fresh run also begins by calling nextNode. Pausing just before that call is therefore equivalent to carrying on, as far as the sequence of nextNode calls goes. Pausing there needs no saved cursor and no new field.

After a leaf the code moves to the parent and goes round the loop again. I do not want a second pause point there. If the steps are used up by a leaf, the loop reaches the parent, sees a non-leaf, and breaks at the same single place. It also keeps an existing detail intact: a leaf with no parent makes node null, and the builder is marked finished exactly as before. At the break, node is never null, so finished stays false and the next slice goes on.

Jobs need the same treatment. If only nodes counted, one slice could still drain an arbitrarily long queue, and a job that keeps queueing others would never give control back. So each job is one step and each nextNode call is one step, drawn from one allowance. The queue is first in, first out, and whatever a slice leaves stays at the front for the next call, so jobs keep their order among themselves.

There is one ordering effect I have to state openly. In a whole run, jobs queued during a walk wait until that walk ends. With slices the walk ends sooner, so those jobs run before the later nodes are taken. That is already how a run that stops at a target behaves, so I think it is probably safe for existing jobs, but it belongs in the method's documentation, because a caller choosing slices should know it.

I considered a time limit instead of a step count. It would put a clock in the walk and make results depend on machine speed, which is awkward to test. A caller that cares about time can take small slices and look at its own clock between them. I also considered passing a nearer target to run, but a target must already exist in the tree, and it says nothing about how much work lies before its next leaf.

The shared loop moves into a private method that takes the target and the allowance as a long. The existing run passes Long.MAX_VALUE, which cannot be used up in practice, so the same arithmetic serves both paths with no special value for "unlimited". The allowance and the pass counter are locals rather than fields. If a job calls run on the same builder while a slice is in progress, each call then has its own numbers.

The public field iterations keeps counting over the builder's life, because other code may read it. Only the comparison moves to a local counter that also starts at -1, so a single run on a new builder trips the limit at the same pass as before. The visible difference for existing callers is that many separate runs no longer add up to a failure. The return value of run keeps its meaning: it still reports hasPending from inside the try, before release is called.

A slice returns true while jobs are queued or the builder is not finished. Take a walk that yields container A, then leaves a1 and a2 under it, then nothing. Today run(null) makes four nextNode calls in one go and returns false. With slices of 2, the first takes A and a1, climbs to A, finds no steps left and returns true. The second takes a2, climbs, receives null, marks the builder finished and returns false. The four calls come in the same order.

The end is only noticed when nextNode gives null, so a slice that takes the very last node with its last step still answers true, and the following slice answers false after one empty request. I prefer that to looking ahead, which would take a step the caller did not grant. A size of zero or less can never make progress and would trap a caller that loops while work remains, so it is rejected with an IllegalArgumentException. One limit remains: if nextNode yields non-leaf nodes forever, small slices never reach the walk guard, and it is up to the caller to stop asking.

Tests should pin down that slices of 1, 2 and a large number produce the same nextNode sequence as one whole run. They should also check that three queued jobs with a slice of 2 run the first two, report work left, and take no node; that a finished builder still drains late jobs; and that more than 100001 single-pass runs on one builder no longer throw, while one run that keeps queueing jobs from its walk without finishing still does. Finally, reserve and release should balance after every slice, including one in which a job throws.

@@ -2,19 +2,29 @@
  * Base builder that grows a node tree beneath itself, placing each new fragment under a
  * NodeFactory child. Subclasses supply createNode, which determines each new factory. schedule
  * queues command and job pairs in order. run drains that queue, advances the node walk until a
- * leaf under the target is reached or no nodes remain, and repeats while new jobs keep appearing;
- * reserve and release bracket the whole pass. Counters bound both the number of passes and the
- * walk depth.
+ * leaf under the target is reached or no nodes remain, and repeats while new jobs keep appearing.
+ * runSlice does the same work in bounded portions, so that a caller can pause between them.
+ * reserve and release bracket each call of either method. Counters bound both the number of
+ * passes in one call and the walk depth in one pass.
  */
 package app.document;
 
 public abstract class NodeBuilder extends LinkedNodeList {
+    /**
+     * Highest pass number, counted from 0, that a single call of run or runSlice may reach.
+     */
+    private static final int MAX_PASSES = 100000;
+    /**
+     * Most non-leaf visits in one walk. Coming back to a parent after a leaf counts as a visit.
+     */
+    private static final int MAX_DEPTH = 100000;
+
     public BuildScope regions;
     public ParseContext context;
     public PendingQueue pending;
     /**
-     * Starts at -1, so the first pass makes it 0; this class never resets it, so after 100000
-     * passes in total run throws.
+     * Starts at -1, so the first pass makes it 0; this class never resets it, so it counts the
+     * walking passes of all calls together. The pass limit does not depend on it.
      */
     public int iterations = -1;
 
@@ -96,7 +106,8 @@
         if (this.pending == null) {
             this.pending = new PendingQueue(0);
         }
-        // The queue is FIFO: pairs are added at the end and run removes them from the front.
+        // The queue is FIFO: pairs are added at the end and drainJobs removes them from the
+        // front, so jobs that a slice leaves behind keep their order.
         this.pending.items.addLast(new Object[]{command, job});
     }
 
@@ -104,31 +115,55 @@
         return !(this.pending == null || this.pending.items.size() <= 0);
     }
 
+    /**
+     * Builds until a leaf directly under target is reached, or until no nodes remain, and runs
+     * every queued job on the way.
+     */
     public final boolean run(TreeNode target) {
+        return runSteps(target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does at most maxSteps steps of building and returns true while work remains. Running one
+     * queued job is a step, and so is asking for one node. The next call, of this method or of
+     * run, goes on where this one paused.
+     *
+     * Nodes are taken in the same order as in a whole run. Jobs queued during a walk run once
+     * that walk pauses, so they may run before nodes that a whole run would have taken first.
+     *
+     * The end is noticed only when no further node is delivered, so a slice that takes the last
+     * node with its last step still returns true.
+     */
+    public final boolean runSlice(int maxSteps) {
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive.");
+        }
+        return runSteps(null, maxSteps) || !this.finished;
+    }
+
+    private boolean runSteps(TreeNode target, long maxSteps) {
+        // Both counters are local, so a job that runs this builder again gets its own.
+        long left = maxSteps;
+        int passes = -1;
         boolean dirty;
         try {
             reserve(2);
             do {
-                if (hasPending()) {
-                    Object[] r = new Object[2];
-                    // The size is rechecked on each loop, so jobs queued while draining also run
-                    // in this pass.
-                    while (!(this.pending.items.size() <= 0)) {
-                        System.arraycopy(this.pending.items.removeFirst(), 0, r, 0, r.length);
-                        Job request = (Job) r[1];
-                        request.source.run(request);
-                    }
-                }
-                // Once finished is set, later passes only drain jobs.
-                if (!this.finished) {
+                left -= drainJobs(left);
+                // Once finished is set, later passes only drain jobs. A slice whose steps all
+                // went to jobs leaves the walk to the next call.
+                if (!this.finished && left > 0) {
                     this.iterations++;
-                    if (this.iterations > 100000) {
+                    passes++;
+                    if (passes > MAX_PASSES) {
                         throw new IllegalStateException("Infinite loop detected.");
                     }
                     boolean stop = false;
                     java.util.ArrayList<TreeNode> layout = new java.util.ArrayList<TreeNode>(4);
                     int depth = 0;
+                    // Every request for a node is a step, even one that delivers nothing.
                     TreeNode node = nextNode();
+                    left--;
                     while (node != null && !stop) {
                         stop = target != null && node.parent == target;
                         layout.add(node);
@@ -136,26 +171,32 @@
                         // up to its parent. The walk stops after a leaf whose parent is target,
                         // and finished stays false.
                         if (!node.isLeaf()) {
+                            // This is the only place to pause: what follows is a call of
+                            // nextNode, and that is also how the next call's walk begins.
+                            if (left <= 0) {
+                                break;
+                            }
                             depth++;
-                            if (depth > 100000) {
+                            if (depth > MAX_DEPTH) {
                                 throw new IllegalStateException("Infinite loop detected.");
                             }
                             node = nextNode();
+                            left--;
                             stop = false;
                             continue;
                         }
                         node = node.parent;
                     }
-                    // Running out of nodes marks the builder finished.
+                    // Running out of nodes marks the builder finished; running out of steps
+                    // leaves node set, so a paused builder stays unfinished.
                     if (node == null) {
                         this.finished = true;
                     }
                 }
-                // A further pass runs whenever this pass queued new jobs.
-                dirty = hasPending();
+                // A further pass runs whenever this pass left jobs queued and steps remain.
+                dirty = hasPending() && left > 0;
             } while (dirty);
-            dirty = hasPending();
-            return dirty;
+            return hasPending();
         } finally {
             // Always runs, so the reservation is released even when a job or the depth check
             // throws.
@@ -163,6 +204,23 @@
         }
     }
 
+    /**
+     * Runs queued jobs from the front, at most limit of them, and returns how many were run.
+     */
+    private long drainJobs(long limit) {
+        long count = 0;
+        Object[] r = new Object[2];
+        // The queue is rechecked on each loop, so jobs queued while draining also run in this
+        // pass as long as the limit allows.
+        while (count < limit && hasPending()) {
+            System.arraycopy(this.pending.items.removeFirst(), 0, r, 0, r.length);
+            Job request = (Job) r[1];
+            request.source.run(request);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void refreshChildren() {}
 
